Spar invites lapse silently when their time runs out. The challenger never learns that the invite went unanswered, and the invited player is not told that it can no longer be accepted. When an invite expires, both players should get a chat notice.

Right now `tick` advances the counter and drops every invite whose `expiresTick` is at or below `ticks` with a single `removeIf` on `INVITES.values()`. Nobody is told. An explicit `deny` tells the inviter "%s denied your spar invite.", but an invite that times out just disappears. The challenger may keep waiting. The invited player only finds out by typing /spar accept or /spar deny and getting "You have no spar invite." Nothing tracks the invite anywhere else, so the expiry step is the only place that can report it.

`removeIf` on the values view hands the predicate an `Invite`, which holds `from` but not the map key, and the key is the invited player. I need both sides, so I need the entries. I collect the keys of lapsed invites in one pass, then remove each one and send the notices in a second pass. That way I never change the map while iterating it. It uses only `ArrayList`, `List` and `Map`, which the file already imports, so I don't need an `Iterator` import. I put this in a small private helper in the invites section and call it from `tick`. The running-spars loop stays readable, and the expiry rule `expiresTick <= ticks` stays exactly as it is.

For edge cases, a notice needs the other player's name, and `online` returns null for anyone absent. I only notify when both players are online. A player who logs out already has their invites removed in `endForPlayer`, so the "one side gone" case should rarely reach this path. The inviter is told "Your spar invite to %s expired." and the invited player "The spar invite from %s expired.". An invite replaced by a newer one is already gone from the map, so it never expires and no stale notice goes out. `accept`, `deny` and `cancel` remove invites themselves and are unaffected.

Example: an invite sent at tick 100 with `inviteTimeoutSeconds` of 30 gets `expiresTick` 700. Today, at tick 700 it silently vanishes. With the new code, at tick 700 it still vanishes, and both players, if online, see the expiry notice. At tick 699 nothing happens in either version. A test should pin down that expiry happens at the same tick as before and that a replaced invite produces no notice.

@@ -169,6 +169,23 @@
         }
     }
 
+    /** Drops the invites whose time is up and tells both sides when both are online. */
+    private static void expireInvites() {
+        List<UUID> lapsed = new ArrayList<>();
+        for (Map.Entry<UUID, Invite> e : INVITES.entrySet()) {
+            if (e.getValue().expiresTick() <= ticks) lapsed.add(e.getKey());
+        }
+        for (UUID toId : lapsed) {
+            Invite inv = INVITES.remove(toId);
+            ServerPlayer from = online(inv.from());
+            ServerPlayer to = online(toId);
+            if (from != null && to != null) {
+                ChatOutputHandler.chatNotification(from, "Your spar invite to %s expired.", to.m_36316_().getName());
+                ChatOutputHandler.chatNotification(to, "The spar invite from %s expired.", from.m_36316_().getName());
+            }
+        }
+    }
+
     // ---- running spars ----
 
     /** A blow between the two players of a spar. */
@@ -183,7 +200,7 @@
 
     public static void tick() {
         ticks++;
-        INVITES.values().removeIf(i -> i.expiresTick() <= ticks);
+        expireInvites();
         // Iterates a copy because end removes the session from SESSIONS.
         for (SparSession s : new ArrayList<>(SESSIONS)) {
             // The idle check wins when both limits pass on the same tick. With 60 seconds, a spar
